On the Invest home screen, pressing Back always asks whether to leave, whichever tab is showing. Someone who goes from Holdings to Orders and presses Back to return gets the closing question instead.

Back should first return to the tabs used earlier in this visit, most recent first. It should ask about leaving only when no earlier tab remains. A tab visited several times should come up only once, so that leaving never takes a long run of presses. While the bottom bar is hidden, Back should keep asking straight away, as it does today.

At present onBackPressed does one thing: it calls showCloseConfirmation. It does not look at which tab is visible or how the user got there. The screen does track its position, but only as currentTabTag, the tag of the single visible tab, which switchToTab overwrites on every switch. The moment a new tab shows, the earlier one is forgotten, so even a smarter Back handler would have nothing to return to. The need is therefore twofold: remember the order of visits, and consult it before asking about leaving.

For the memory I want a Deque of tab positions with the visible tab on top. switchToTab is the right place to fill it, because that is where currentTabTag changes, and the two should move together. The comment there already says that the tag is updated at once although commit is asynchronous. Recording the position right after that assignment gives the history the same property, so a quick Back after a tap sees the new tab and not the old one.

Each position is removed before it is pushed, so a tab appears at most once and a repeat visit just moves it to the top. A plain log of every switch would be simpler, but someone flipping between two tabs ten times would then need ten presses to reach the closing question. The other obvious choice, always jumping to the first tab, needs no history at all. It would send a user who came from Orders to Trades back to Holdings, though, which is not where they were.

To go back, I pop the top entry and hand the next one to setCurrentTab. I prefer that to calling switchToTab directly, since setCurrentTab probably selects the item in the bottom bar, which keeps the highlighted item and the title in step with the fragment. That route should end in switchToTab again, where the position is removed and pushed once more. It is already on top, so the history comes out unchanged and I need no flag to tell a Back switch from a tap. It also means a return counts as an ordinary tab switch for whatever else switchToTab does, which seems right to me.

Take a user who opens position 0, then 2, then 1. Today the first Back shows the confirmation while position 1 is still visible. With the history, the deque reads 1, 2, 0 from the top. The first Back selects 2, the second selects 0, and the third finds a single entry and asks for confirmation. For the sequence 0, 2, 0, 2, today's answer is again an immediate confirmation. The new one is a deque of 2, 0, so one Back goes to 0 and the next one asks.

The size check has to be below two, not an emptiness check, because the top entry is the visible tab itself. One entry means there is no earlier tab left to return to, and none means no tab has been selected yet. Both go straight to showCloseConfirmation, so a user who only ever sees one tab notices no difference.

The hidden bar needs its own guard. When bottomNavInvestSd is not visible, a tab has probably taken over the screen for some inner step. Switching tabs underneath it would leave the user on another tab with no bar to navigate with. In that state Back keeps asking as it does now, and the history is left untouched for when the bar returns. An open side drawer gets no special handling in onBackPressed today, and I leave that alone as a separate question. The history lives in the activity instance only, so a recreated screen starts with an empty one.

A test should pin down the 0, 2, 1 sequence with its two returns and the confirmation on the third press, and the repeated 0, 2, 0, 2 case with only one return. It should also check that Back on a freshly opened starting tab asks at once, that a hidden bar asks at once without changing the tab, and that after a return the bar's selected item matches the visible fragment. That last check matters most, since it covers the part that relies on setCurrentTab.

@@ -51,6 +51,8 @@
 
 import ui.binding.ActivityTabBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -83,6 +85,11 @@
      * switchToTab never returns early.
      */
     private String currentTabTag = null;
+    /**
+     * Positions of the tabs visited in this instance, the visible one on top and each listed at
+     * most once; switchToTab fills it and onBackPressed steps back through it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     /**
      * Set by result 9867 and consumed in onResume, which then selects the Trades tab.
      */
@@ -191,6 +198,11 @@
         // updated at once so a quick second call compares against the new tab.
         tx.commit();
         currentTabTag = tag;
+
+        // A tab visited again moves to the top instead of being listed twice, so Back never needs
+        // more presses than there are tabs.
+        tabHistory.remove(id);
+        tabHistory.push(id);
 
         // Drops the launch tab so later reads of the intent do not apply it again.
         getIntent().removeExtra("TAB_TO_LOAD");
@@ -344,8 +356,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of the default finish.
-        showCloseConfirmation();
+        // Back returns to the tabs visited earlier; once none is left it asks for confirmation
+        // instead of the default finish.
+        if (!returnToPreviousTab()) {
+            showCloseConfirmation();
+        }
+    }
+
+    /**
+     * Selects the tab that was visible before the current one and drops the current one from the
+     * history. Returns false, leaving tab and history as they are, when there is no earlier tab or
+     * the bottom bar is hidden.
+     */
+    private boolean returnToPreviousTab() {
+        // Without the bar the user could not navigate on from the tab that would be shown.
+        if (binding.bottomNavInvestSd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The top entry is the visible tab itself, so a single entry leaves nothing to go back to.
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.pop();
+        // The switch puts this position on top again, which leaves the history unchanged.
+        setCurrentTab(tabHistory.peek());
+        return true;
     }
 
     @Override
